Binding a row in the recently played list depends on a context the adapter picked up earlier, when it was attached to a RecyclerView. A song with an image that is bound before that fails with an UninitializedPropertyAccessException, while a song without one binds fine. The adapter also holds on to that context for as long as it lives.

Binding should need nothing but the row and its song, with no set-up order to remember. Placeholder colour, image loading and the title, artist and time texts must stay as they are, and the comments must match.

The adapter keeps a lateinit context whose only assignment is in onAttachedToRecyclerView, and its only job in binding is to look up color_primary_dark for the image placeholder. Everything else in onBindViewHolder already goes through the holder: Glide starts from holder.itemView, and the three texts and the image view come from holder.binding. So one colour lookup carries a field, an override, an import and two comments that warn about ordering.

The cause is that the context is taken from the wrong owner. A row that is being bound has a view, and a view always has a context, so nothing has to be remembered from an earlier callback. The field turns a fact that is always available at bind time into one that holds only if another method ran first. Because it is set only on attach and a lateinit property cannot be nulled, it also keeps the last RecyclerView's context reachable after a detach. PlayingNowFragment holds its adapter in a property, so the adapter can probably outlive a given view there; I would rather it carried nothing belonging to that view.

I could make the field nullable and clear it on detach, but that adds a second callback and a null case to a value that need not be stored at all. Reading the context from the row removes the state altogether. Since the whole bind body then speaks only about the row, I scope it with the holder's binding as receiver, so root, itemImage, titleText, descriptionText and dateText are named directly instead of repeating holder.binding or mixing it with holder.itemView. The holder passes binding.root to its superclass as the item view, so starting Glide from root means starting it from the same view as today.

Take a song with an image, title "A" and artist "B". Bound on an adapter that has never been attached, the present lines reach ContextCompat.getColor, read context and throw before any text is set. With the new lines the colour comes from root.context, Glide is started and the texts become "A" and "B". On an attached adapter both versions give the row the same placeholder colour resource, the same request options and the same texts.

Take the same song with a null image. Today the let block is skipped, context is never read and the texts are set, whether or not an attach happened. That is exactly what the new lines do as well. This is why the dependency is easy to miss: it shows up only for songs that have a cover. A recycled row without an image also keeps whatever its image view held before, in both versions; that is a separate question of behaviour, and I leave it alone here.

One difference deserves a thought: the row's context need not be the very same object as the RecyclerView's. If the row layout applied its own theme, root.context would be a themed wrapper. The lookup is for a fixed colour resource, so the result should match unless that colour itself refers to theme attributes, which is unlikely for something named color_primary_dark but is worth a quick check in the resources.

For callers nothing needs to change. The fragment constructs the adapter without arguments and hands its songs to replaceItems, and neither of those is involved. The field is private, and attaching still works through the inherited onAttachedToRecyclerView, whose super call was the only other thing the override did. The file's opening comment does have to change, because it states that binding relies on the attach, and the field's own comment goes away with the field.

A test should create a holder from a plain parent view, bind a song with an image on an adapter that was never attached, and check that no exception is thrown and that title, artist and time are filled in. A second case with a null image should pin down that the texts are still set and that the image view is left untouched.

@@ -2,13 +2,12 @@
  * Shows a list of recently played songs, each row with an optional cover image, title, artist and
  * formatted play time. RecyclerView creates rows through onCreateViewHolder and fills them in
  * onBindViewHolder from the adapter's own list. Callers push a new list through replaceItems,
- * which redraws every row. The context used for image placeholders is captured when the adapter is
- * attached to a RecyclerView, so binding relies on that attach having happened first.
+ * which redraws every row. The image placeholder takes its colour from the row's own context, so
+ * binding does not depend on the adapter having been attached to a RecyclerView.
  */
 package lu.elletec.play.ui.onair
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,11 +31,6 @@
      * changes to the passed list are not shown until the next replaceItems call.
      */
     private val lastPlayedSongs = arrayListOf<LastPlayedSong>()
-    /**
-     * Set only in onAttachedToRecyclerView; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
 
     class LastSongsViewHolder(val binding: ItemOnAirTrackBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -51,32 +45,29 @@
         return LastSongsViewHolder(binding)
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        context = recyclerView.context
-    }
-
     override fun onBindViewHolder(holder: LastSongsViewHolder, position: Int) {
         val song = lastPlayedSongs[position]
 
-        // Glide runs only for songs that have an image; the placeholder colour fills the view
-        // until the image arrives.
-        song.image?.let {
-            val placeHolder = ColorDrawable(ContextCompat.getColor(context, R.color.color_primary_dark))
-            val options = RequestOptions()
-                .centerInside()
-                .placeholder(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        with(holder.binding) {
+            // Glide runs only for songs that have an image; the placeholder colour fills the view
+            // until the image arrives.
+            song.image?.let {
+                val placeHolder = ColorDrawable(ContextCompat.getColor(root.context, R.color.color_primary_dark))
+                val options = RequestOptions()
+                    .centerInside()
+                    .placeholder(placeHolder)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-            Glide.with(holder.itemView)
-                .load(it)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.binding.itemImage)
+                Glide.with(root)
+                    .load(it)
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(itemImage)
+            }
+            titleText.text = song.title
+            descriptionText.text = song.artist
+            dateText.text = DefaultHelper.convertToTime(song.playtime)
         }
-        holder.binding.titleText.text = song.title
-        holder.binding.descriptionText.text = song.artist
-        holder.binding.dateText.text = DefaultHelper.convertToTime(song.playtime)
     }
 
     override fun getItemCount() = lastPlayedSongs.size
